Long comments in a note's thread are always rendered in full, so one very long comment, or one made of many short lines, can push every other comment off the screen. Long comment text should start out shortened, with a clear mark beneath it that shows the whole text and, once open, shortens it again. Short comments must look as they do now. Taps on the text itself should keep opening the action menu, copying should still give the complete comment, and a comment the reader has opened should stay open while scrolling and after the list is refreshed.

The text of a comment reaches the screen in two ways. When the original user id and name are both present, the row formats a coloured "@name" prefix in front of the content and passes the result through Html.fromHtml. Otherwise it hands the raw content straight to tvCommentContent. Neither branch looks at how long the text is, so the adapter itself sets no limit on how tall a row may become.

In a thread that matters more than it would on a page with a single text. The reader is scanning many short replies, and one pasted essay forces a long scroll just to reach the next author. The layout may carry a line limit of its own, which still has to be checked, but even then nothing here offers a way to open the rest.

I fold on two measures: more than 140 characters, or more than eight lines as set by line breaks. Length alone misses the comment typed as a column of single words, which is short in characters and tall on screen. Counting only the breaks misses the single dense paragraph. Measuring rendered lines would be more exact, but it needs a finished layout, and at bind time a fresh row does not have one yet.

The cut has to work on the text as it will be displayed, not on the raw content. In the prefixed branch the content goes through the HTML parser, so cutting the raw string could split a tag or an entity and leave debris on screen. I therefore let both branches build their text as they do now and pass the finished CharSequence to a shared method. SpannableStringBuilder copies the spans of the range it is given, so the coloured prefix survives the cut.

Take an ordinary comment with a non-empty id and content of 200 letters "a". Today setText receives all 200. With folding, the view gets the first 140, an ellipsis, a line break and the mark 全文, which starts at index 142. After a tap on the mark it gets all 200 letters, a line break and 收起, which starts at index 201. Another tap brings back the first form.

For the tall case, take the digits 1 to 9, each on its own line. That is only 17 characters, so the length limit never applies, but the eighth line break sits at index 15 and text follows it. The row shows the digits 1 to 8, the ellipsis and the mark. Today all nine lines appear. A text of exactly 140 characters with few breaks passes through untouched, because the loop ends before it ever reaches index 140.

Two details of the cut need care. An emoji outside the basic plane takes two chars, and cutting between them would show a broken glyph, so in that case the cut moves back by one. And if the eighth break is the very last character, there is nothing behind it to hide, so the text stays whole instead of offering a mark that reveals nothing.

The harder question is how the mark takes taps. The obvious tool is a ClickableSpan with LinkMovementMethod, but setting a movement method makes the TextView clickable, and it would then swallow taps on the rest of the text. Those taps are meant to reach the row and open the popup through itemOnClick. Giving the whole text view a click listener has the same flaw, and it would hurt most on the very comments where the text fills nearly the whole row.

So I use a touch listener that claims a gesture only when the press lands on the mark's line. For any other press it returns false, and the event carries on as it does today. Putting the mark on a line of its own makes the test purely vertical, which gives the finger a wide target and avoids mapping a horizontal position to a character. The release is checked as well, including the bottom edge of the layout, so sliding off the mark cancels the action.

When the mark is tapped I set the text of that one view again instead of calling notifyDataSetChanged. A full rebind would redo every visible row for a change in one of them. It would also probably redraw a praise icon from stored state while its request is still in flight, and mPraisePending exists precisely because such a window is open. Redrawing just the text keeps clear of that.

The unfolded state has to live outside the views, since rows are recycled, and I key it by comment id rather than by position. The comment on update already warns that operatingPosition and the mPraisePending entries refer to positions in the old list. NoteCommentActivity does pass its list through update, and an id still points at the same comment afterwards. The set holds only ids the reader has opened and lives as long as the adapter, so I do not prune it.

A comment with an empty id cannot be remembered, and several of them would share one state, so I leave such a comment in full, as today. Null content also needs a guard: the plain branch currently passes it to setText, which accepts null, whereas walking over its characters would throw. In every unfolded-by-nature case the touch listener is set to null, because a recycled view may still carry one from a long comment.

Copying already reads the raw content from the list and not from the TextView, so the clipboard gets the whole comment and never the mark. I only say so in the comment there, so that nobody later switches it to the displayed text. The descriptions of row taps and of update need a few words too, since the mark now takes its own taps and there is state that outlives a list swap.

Tests should pin the boundaries first: 140 characters stay whole and 141 are folded, eight lines stay whole and nine are folded, and a surrogate pair straddling the limit is kept together. On a device I would check that a tap on the mark switches both ways without opening the popup, that a tap on the text above it does open the popup, and that a short comment in a row recycled from a long one shows no mark. One visible side effect remains: folding a very long comment from its end shortens the row under the finger, so the list shifts. I accept that, because the reader has asked for it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Comment objects to the rows of a note's comment thread: the author's avatar,
  * name and badges, the time, the text with an optional coloured "@name" prefix, an optional first
- * image, and a praise toggle with its count. Tapping a row opens a bottom PopupWindow whose
+ * image, and a praise toggle with its count. Long text is folded, and a mark on the line below it
+ * unfolds it or folds it again. Tapping a row elsewhere opens a bottom PopupWindow whose
  * actions depend on whether the current user wrote the comment. Delete goes through a confirmation
  * dialog, while reply and report are passed to the host Handler as messages. Praise swaps the icon
  * at once, marks the position in mPraisePending and calls the remote praise asynchronously;
@@ -19,6 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +70,7 @@
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -130,6 +136,22 @@
 	 * cleared by UIHandler or by the failure path in praise().
 	 */
 	private final SparseBooleanArray mPraisePending = new SparseBooleanArray();
+	
+	/**
+	 * A comment is folded when its displayed text has more characters than FOLD_LENGTH or more
+	 * lines, as set by line breaks, than FOLD_LINES.
+	 */
+	private static final int FOLD_LENGTH = 140;
+	private static final int FOLD_LINES = 8;
+	/**
+	 * Same colour as the "@name" prefix.
+	 */
+	private static final int FOLD_MARK_COLOR = 0xFF49AEAB;
+	/**
+	 * Ids of the long comments the reader has unfolded; kept by id, not by position, so that it
+	 * survives recycling and update().
+	 */
+	private final HashSet<String> mUnfoldedIds = new HashSet<String>();
 	
 	private MyDialog   myDialog;
 	
@@ -254,9 +276,9 @@
 			if(!StringUtil.isEmpty(myList.get(position).originalUserId) && !StringUtil.isEmpty(myList.get(position).originalUserName)){
 				String newUserName = "@"+myList.get(position).originalUserName+"  ";
 				String str = String.format("<html><font color='#49aeab'>%s</font>%s<html>", newUserName,myList.get(position).content);
-				holder.tvCommentContent.setText(Html.fromHtml(str));
+				showContent(holder.tvCommentContent, myList.get(position).id, Html.fromHtml(str));
 			}else{
-				holder.tvCommentContent.setText(myList.get(position).content);
+				showContent(holder.tvCommentContent, myList.get(position).id, myList.get(position).content);
 				
 			}
 			
@@ -422,8 +444,104 @@
 	}
 	
 	/**
+	 * Shows the text of one comment, folded if it is long and the reader has not unfolded it. A
+	 * comment without an id cannot be remembered as unfolded, so it is always shown in full.
+	 */
+	private void showContent(TextView tv, String commentId, CharSequence text){
+		int foldEnd = -1;
+		if(text != null && !StringUtil.isEmpty(commentId)){
+			foldEnd = getFoldEnd(text);
+		}
+		if(foldEnd == -1){
+			tv.setText(text);
+			// A recycled view may still carry the listener of a long comment.
+			tv.setOnTouchListener(null);
+			return;
+		}
+		
+		boolean isUnfolded = mUnfoldedIds.contains(commentId);
+		// The range is copied with its spans, so the coloured prefix is kept.
+		SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, isUnfolded ? text.length() : foldEnd);
+		builder.append(isUnfolded ? "\n" : "…\n");
+		int markStart = builder.length();
+		builder.append(isUnfolded ? "收起" : "全文");
+		builder.setSpan(new ForegroundColorSpan(FOLD_MARK_COLOR), markStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		tv.setText(builder);
+		tv.setOnTouchListener(new FoldMarkOnTouch(commentId, text, markStart));
+	}
+	
+	/**
+	 * Returns the index at which the text is cut when folded, or -1 if it is short enough to be
+	 * shown in full.
+	 */
+	private int getFoldEnd(CharSequence text){
+		int breaks = 0;
+		for(int i = 0; i < text.length(); i++){
+			if(i == FOLD_LENGTH){
+				// Never cut an emoji between its two surrogates.
+				if(Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i))){
+					return i - 1;
+				}
+				return i;
+			}
+			if(text.charAt(i) == '\n'){
+				breaks++;
+				// A break at the very end has nothing behind it to hide.
+				if(breaks == FOLD_LINES && i < text.length() - 1){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes only the touches on the fold mark's line; all others return false, so that they still
+	 * reach the row and open the popup.
+	 */
+	class FoldMarkOnTouch implements OnTouchListener {
+		
+		private String commentId;
+		private CharSequence text;
+		private int markStart;
+		
+		public FoldMarkOnTouch(String id, CharSequence text, int markStart) {
+			this.commentId = id;
+			this.text = text;
+			this.markStart = markStart;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(!isOnMark((TextView) v, event)){
+				return false;
+			}
+			if(event.getAction() == MotionEvent.ACTION_UP){
+				// remove returns false if the id was not there, that is, if the text was folded
+				if(!mUnfoldedIds.remove(commentId)){
+					mUnfoldedIds.add(commentId);
+				}
+				// Only this text is redrawn; the other rows need no new bind.
+				showContent((TextView) v, commentId, text);
+			}
+			return true;
+		}
+		
+		private boolean isOnMark(TextView tv, MotionEvent event){
+			Layout layout = tv.getLayout();
+			if(layout == null){
+				return false;
+			}
+			int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+			int markTop = layout.getLineTop(layout.getLineForOffset(markStart));
+			return y >= markTop && y <= layout.getHeight();
+		}
+	}
+	
+	/**
 	 * A tap on the row body opens the action popup for this position, or closes it if it is
-	 * already showing.
+	 * already showing. Taps on the fold mark of a long comment go to FoldMarkOnTouch instead.
 	 */
 	class itemOnClick implements View.OnClickListener {
 		
@@ -749,7 +867,8 @@
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
-				// Copies the raw content, without the coloured "@name" prefix shown in the row.
+				// Copies the raw content, without the coloured "@name" prefix shown in the row, and
+				// in full even while the row is folded.
 				Utils.copy(myList.get(operatingPosition).content, mActivity);
 				ViewUtil.showShortToast(mActivity, "已复制到剪切板");
 			}
@@ -782,7 +901,7 @@
 	
 	/**
 	 * Swaps the list reference; operatingPosition and mPraisePending entries still refer to
-	 * positions in the old list.
+	 * positions in the old list, while mUnfoldedIds goes by comment id and stays valid.
 	 */
 	public void update(List<Comment> list){
 		this.myList = list;
